Pallet lookups do not allow for padded or blank codes. A pallet tag typed as only spaces gets past the empty check and is sent to the server. A tag with stray spaces, or a code with a trailing line break, is sent exactly as given, so it may not match and is stored that way in the recent-scan history. A camera read with empty text still pauses the camera and sends an empty lookup. Codes should be trimmed before lookup, and blank codes should never reach the server or the history.

Every pallet lookup goes through one of three public entry points, findPalletByScanCode, findPalletByEPC and findPalletByPalletTag. Each one takes the string it is given, wraps it unchanged in a new RecentScan with the matching type constant, and calls findPallet. findPallet tells the listener through onNewScanReceived, then sends a single name/value pair, with the scan type as the name and the scan code as the value. Nothing on this path looks at the content of the code.

The only content check is in the search button handler. It uses TextUtils.isEmpty on the raw text of manualTagInput. The comment beside it says plainly that whitespace-only text is not empty there and is sent as typed. If a user enters three spaces, the request carries palletTag set to three spaces. The host gets a RecentScan whose code is three spaces, and when the reply does not say "found" the host shows it as an unknown item. The history now holds an entry nobody can read. The same gap allows " A12" with a leading space. It is sent with the space and will probably not match the pallet the user meant.

The camera path has a related hole. The callback checks only that result.getText() is not null. An empty string passes that check, so the camera is paused and findPalletByScanCode("") runs. That sends scanCode with an empty value and adds a blank scan to the history. The camera then stays paused until the user taps it or the parent expands, because the delayed decodeSingle only re-arms the decoder and does not resume the preview. A read that carried nothing leaves the user with a frozen camera and a useless entry.

Host-supplied codes are probably the most exposed. The program hands findPalletByScanCode a barcode string that likely comes from a hardware scanner, and such scanners often end the data with a carriage return or line feed. It also hands findPalletByEPC the EPC of the first tag read. Neither call is checked, so a value like "ABC123\r\n" goes to the server with the line break and is saved in the history with it.

I want one rule that holds for every entry point: strip surrounding whitespace, and treat a code that is blank after stripping as no code at all. A small private static helper does this. It returns the trimmed string, or null when the input is null or trims to nothing. String.trim removes every character at or below the space character, so it covers spaces, tabs, carriage returns and line feeds at either end. Characters inside the code stay as they are. A tag with an inner space is still sent with that space, because I have no basis to assume such tags cannot exist.

The question is where to apply the rule. findPallet already receives a built RecentScan, so checking there would be too late. The scan would already carry the untrimmed code, and the choice of whether to notify the listener would be mixed into the network code. I apply the helper in each of the three public methods before the RecentScan is built. The stored scanCode is then the trimmed value, the request parameter is the trimmed value, and a blank code stops before anything is created. When that happens the method simply returns. No scan is built, onNewScanReceived is not called, and no NetworkTask is posted. Hosts never see a scan that was never looked up. That seems better than reporting a scan that then has no onNewScanProcessed to match it.

I considered giving the public methods a boolean return so hosts could tell when a code was rejected. The host calls are bare statements, so that would compile, but nothing asks for it, and a silent drop is the right response for a hardware read that turned out blank. Showing an error dialog from findPalletByEPC or findPalletByScanCode would also be wrong. Those are called from hardware events, and a dialog there would interrupt the user for something they did not type. The user only needs to be told when they typed the value themselves.

That is why the search button keeps its own handling. The handler passes the field text through the same helper and shows the existing "Invalid Pallet Tag" error, with its text and flags unchanged, whenever the result is null. That now covers whitespace-only input as well as empty input. The keyboard is still hidden before the check, as the comment there says. The trimmed value is then passed to findPalletByPalletTag, which trims again. Trimming twice does no harm and keeps that public method safe when a host calls it directly.

In the barcode callback, the null check becomes a normalised check. A read that is empty or only whitespace no longer pauses the camera and no longer starts a lookup. The one-second delayed decodeSingle still runs in every case, so the decoder is armed again for the next code. A read with content pauses the camera and looks up the trimmed text, as before. The comment there has to change to say that blank reads are skipped and the camera keeps running.

Some comments become false and need updating. The class header says every lookup builds a RecentScan and reports it, which no longer holds for blank codes. The search button comment says whitespace-only text is sent as typed. The camera comment describes a read "with text". I will also extend the parameter example in findPallet so it shows that a padded tag is sent trimmed. The type constants, the endpoint path, the parameter names and the searchStatus handling stay exactly as they are, so the request format the server expects does not change. The only difference is that values no longer carry surrounding whitespace.

Here are two worked examples. First, the user types "  A12 " and taps search. Today the request carries palletTag set to "  A12 ", and the history shows the padded string. With the rule in place, the helper returns "A12", the scan is created with code "A12" and type palletTag, and the request carries palletTag=A12. Second, the camera reports an empty string. Today the camera pauses, the history gets a blank scanCode entry, and an empty lookup is sent. With the rule, nothing is paused or sent, and the decoder is armed again after a second.

A test should pin down several cases. The helper should return null for null, for the empty string, and for strings of spaces, tabs or line breaks. It should return the inner text untouched for padded input such as "\tXYZ\r\n", which gives "XYZ", and leave inner spaces alone. For the public methods, a blank code should produce no call to onNewScanReceived, while a padded code should produce a RecentScan whose getScanCode is trimmed and whose getScanCodeType is unchanged. For the search button, whitespace-only text should lead to the error path and no listener call.

@@ -1,6 +1,8 @@
 /*
  * Provides a horizontal compound view for looking up pallets by a typed pallet tag, a
- * camera-scanned code, or an EPC passed in by the host. Every lookup builds a RecentScan and
+ * camera-scanned code, or an EPC passed in by the host. Codes are first trimmed of surrounding
+ * whitespace, and a code that is blank after trimming is not looked up at all: no RecentScan is
+ * built, the listener is not told and nothing is sent. Every other lookup builds a RecentScan and
  * reports it through onNewScanReceived on the registered PalletFinderCallbacks. It then posts a
  * NetworkTask to the findPallet endpoint with a single parameter named after the scan type. When
  * the JSON reply's searchStatus is "found" the reply is attached to the scan, and
@@ -104,21 +106,60 @@
     /*
     Public methods
      */
+    /**
+     * Looks up a pallet by a scanned code. Surrounding whitespace, such as a line break appended
+     * by a hardware scanner, is removed first; a null or blank code is ignored.
+     */
     public void findPalletByScanCode(String scanCode) {
+        String code = normaliseScanCode(scanCode);
+        if (code == null) {
+            // A blank read carries nothing to look up, so it is dropped without creating a scan
+            // or calling the listener.
+            return;
+        }
         // The current wall-clock time becomes the scan's sort key in the recent-scan history; the
         // result starts null and is filled in only when a found reply arrives.
-        RecentScan scan = new RecentScan(scanCode, TYPE_QR_BARCODE, System.currentTimeMillis(), null);
+        RecentScan scan = new RecentScan(code, TYPE_QR_BARCODE, System.currentTimeMillis(), null);
         findPallet(scan);
     }
 
+    /**
+     * Looks up a pallet by EPC. Surrounding whitespace is removed first; a null or blank EPC is
+     * ignored.
+     */
     public void findPalletByEPC(String palletEPC) {
-        RecentScan scan = new RecentScan(palletEPC, TYPE_EPC, System.currentTimeMillis(), null);
+        String code = normaliseScanCode(palletEPC);
+        if (code == null) {
+            return;
+        }
+        RecentScan scan = new RecentScan(code, TYPE_EPC, System.currentTimeMillis(), null);
         findPallet(scan);
     }
 
+    /**
+     * Looks up a pallet by its tag. Surrounding whitespace is removed first; a null or blank tag
+     * is ignored.
+     */
     public void findPalletByPalletTag(String palletTag) {
-        RecentScan scan = new RecentScan(palletTag, TYPE_TAG, System.currentTimeMillis(), null);
+        String code = normaliseScanCode(palletTag);
+        if (code == null) {
+            return;
+        }
+        RecentScan scan = new RecentScan(code, TYPE_TAG, System.currentTimeMillis(), null);
         findPallet(scan);
+    }
+
+    /**
+     * Trims surrounding whitespace (spaces, tabs and line breaks) from a code. Returns null when
+     * the code is null or nothing is left after trimming, so callers can skip the lookup.
+     * Whitespace inside the code is kept as it is.
+     */
+    private static String normaliseScanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -170,7 +211,8 @@
         // Set the request parameters and execute the task
         HashMap<String, String> params = new HashMap<>();
         // Example: a typed tag A12 sends the single pair palletTag=A12, and a camera read of XYZ
-        // sends scanCode=XYZ.
+        // sends scanCode=XYZ. A tag typed as " A12 " has already been trimmed and also sends
+        // palletTag=A12.
         params.put(scan.getScanCodeType(), scan.getScanCode());
         findPallet.setNameValuePairs(params);
         findPallet.execute((Void) null);
@@ -189,10 +231,10 @@
                 // the input is rejected.
                 imm.hideSoftInputFromWindow(manualTagInput.getWindowToken(), 0);
 
-                String scanCode = manualTagInput.getText().toString();
-                // Null or zero-length input shows an error and sends nothing; whitespace-only text
-                // is not empty here and is sent as typed.
-                if (TextUtils.isEmpty(scanCode)) {
+                String scanCode = normaliseScanCode(manualTagInput.getText().toString());
+                // Empty or whitespace-only input shows an error and sends nothing; otherwise the
+                // tag is sent without its surrounding whitespace.
+                if (scanCode == null) {
                     Utils.showErrorMessage(getContext(), "Invalid Pallet Tag", "Please enter a valid pallet tag", false);
                 } else {
                     findPalletByPalletTag(scanCode);
@@ -222,11 +264,12 @@
         onBarcodeScanned = new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // After a read with text, the camera is paused so the same code is not decoded
-                // again while the lookup runs; it stays paused until something resumes it, such as
-                // a tap or the parent expanding.
-                if (result.getText() != null) {
-                    String resultStr = result.getText();
+                // After a read with non-blank text, the camera is paused so the same code is not
+                // decoded again while the lookup runs; it stays paused until something resumes it,
+                // such as a tap or the parent expanding. A read that is empty or only whitespace
+                // is skipped and leaves the camera running.
+                String resultStr = normaliseScanCode(result.getText());
+                if (resultStr != null) {
                     barcodeView.pause();
                     findPalletByScanCode(resultStr);
                 }
